The offline chat test only shows that a refused send warns and keeps the typed text. It never checks that nothing reached the server, or that the kept message can be sent once the server is back. That recovery is the reason for keeping the text, so it should be covered.

In the offline test, the signed-in user opens the colleague list and picks row 1, which opens the chat with Neha. The test types "Hello Neha" and then points the `brirelix.server` property at a port that was just closed. Pressing send shows the `no_internet_connection` toast, and the finally block restores `server.url()`. The last check is that the body still reads "Hello Neha". The comment by the property switch says the restore lets later steps reach the server again, but no later step exists. So the test never shows that the kept text is usable, and it never shows that the refused request stored nothing.

I want to extend this test rather than write a new one. Only this test leaves a chat screen holding text after a refused request, and that is exactly the state the retry has to start from. `chatWithAColleague` already covers a first-time successful send, so repeating that setup in another method would add nothing. The check itself follows that test: look up Neha's id through `Store.text(server.store.first("employee", "email", ...), "id")`, then poll `server.store.find("chat", "to_empid", neha)`.

Right after the finally block, the store must hold no chat for Neha. The refused request hit a closed port, so a row there would mean something other than this client wrote it. Then the same button is pressed with the real server address back in place. The test waits until exactly one chat is addressed to Neha. If the app had quietly queued the refused attempt and replayed it with the retry, the count would climb toward two. That would not always fail the poll, since it can see one before a second lands, so this is a guard rather than proof. I do not check the message rows on the chat screen. A failed send may or may not add a row optimistically, so an exact row count there would rest on a guess.

The difference shows in the end state. Today the test ends with a body of "Hello Neha", a toast, and no claim about the store. With the new steps it also requires zero stored chats for Neha before the retry, and one stored chat after the second press. The method name and the other tests stay untouched.

@@ -222,6 +222,7 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String company = signedIn(a, "talk-away@acme.test", 1);
         server.store.insert("employee", Reply.obj("companyId", company, "fname", "Neha", "lname", "Joshi", "userName", "neha.away@acme.test", "email", "neha.away@acme.test"));
+        String neha = Store.text(server.store.first("employee", "email", "neha.away@acme.test"), "id");
         EmployeeListActivity list = Robolectric.buildActivity(EmployeeListActivity.class).setup().get();
         waitFor(() -> rows(list.findViewById(android.R.id.content)) == 2);
         click(row(list.findViewById(android.R.id.content), 1));
@@ -241,7 +242,15 @@
         } finally {
             System.setProperty("brirelix.server", server.url());
         }
-        // The failed send must leave the typed text in the box.
+        // The failed send must leave the typed text in the box, and nothing may be stored for
+        // Neha, since the request was refused.
         assertEquals("Hello Neha", body.getText().toString());
+        assertEquals(0, server.store.find("chat", "to_empid", neha).size());
+
+        // With the server reachable again, pressing send once more delivers the kept text. The
+        // wait is for exactly one stored chat, so a refused attempt that was queued and replayed
+        // alongside the retry would show up as a second one.
+        click(chat.findViewById(R.id.mSendButton));
+        waitFor(() -> server.store.find("chat", "to_empid", neha).size() == 1);
     }
 }
